When a check in the base sync listener test fails, the failure says almost nothing about why. A wrong name list shows only the two lists. A thread check inside the callback fails with no message. The test never records the result and data the task handed over, or which threads did the work. So a broken profile fixture, a task that failed instead of succeeding, and a callback that slipped past the finishing-activity guard all look alike. The failures should report what the task returned and where each step ran. No existing check may become weaker.

The test drives a single user-profile sync task per call through `run`. That method builds a `NameListener`, starts the task on a worker thread through `Host.offMain`, waits for the listener's latch, and drains the main looper. The listener keeps two pieces of evidence. One is `shown`, the list of names `callback` received. The other is `processedOnMain`, a boolean set in `processResultData`. Everything else the listener sees is thrown away: the `SyncTask.Result` and the raw `data` passed to `onComplete`, and the identity of the threads that ran each step.

That matters as soon as an assertion fails. Suppose the profile fixture in `setUp` stops matching what the task reads, and the request for user 5 fails. The first test then reports only "expected:<[Eve]> but was:<[null]>". Nothing shows whether the task failed, succeeded with odd data, or never reached `processResultData`. The same holds if the finishing-activity guard breaks in the second test. The message is "expected:<[]> but was:<[Eve]>", and it does not connect that to a successful result that went through processing and then reached `callback`.

The worst spot is the bare `assertTrue` inside `callback`. It runs on the main looper while `run` idles it, so a failure there surfaces from the idle call as an assertion error with no message at all. The reader learns that a thread check failed, but not which thread actually ran the callback. That thread is the one thing needed to understand the failure.

My plan is to give the listener enough memory to explain itself. `onComplete` stores the result and data it receives, before it delegates to `super.onComplete`. That way they are recorded even if the base class throws or skips work. `processResultData` and `callback` each store `Thread.currentThread().getName()` in a volatile field, next to the existing `processedOnMain`. The fields are volatile for the same reason `processedOnMain` already is: the worker thread writes them and the test thread reads them.

A new `describe()` method on the listener puts all of this into one line. The line holds the result, the data, the thread `processResultData` ran on, the thread `callback` ran on, and the `shown` list. A thread that never ran a step appears as "(never)" rather than "null". That makes it clear the step was skipped, not that a thread name came back empty. For the data I print `User(name)` when it is a `User`, because that type's default string form probably carries no useful content. Anything else goes through `String.valueOf`, so a null payload from a failed task reads as "null".

The assertions then carry this description as their message. In the first test I compute the description once, after `run` has returned and the looper is drained, and pass it to all four checks. The `assertFalse` on `processedOnMain` gets a short prefix saying the result was processed on the main looper. That prefix is only ever printed when that is exactly what went wrong. The `assertTrue` in `callback` gets a message naming the thread it actually ran on.

In the second test the two inline `run(...).shown` expressions become named listeners, `failed` and `finishing`, so their descriptions are available. The finishing case gets the prefix "callback ran for a finishing activity", which is true whenever that check fails. I also pass the failed listener's description into the cancellation wait's label, so a timeout there says what the preceding request returned. Finally, `run` labels its own wait with the user id instead of the generic "the task". When one test starts two tasks, a timeout then shows which one hung. `Host.await` probably puts that label in its timeout message, which is what the existing phrasing suggests.

I choose messages over log output because this is a unit test whose only reader is the failure report. Printing to standard output or through the platform logger would leave the failure text as bare as it is now. The reader would have to dig through captured output that Robolectric may or may not show. Wrapping the assertions in try/catch blocks that rethrow with extra context would also work, but it is noisier than the message overloads JUnit already provides, and it changes nothing that those overloads cannot express.

Every existing check keeps its exact expected and actual values. `assertEquals(Arrays.asList("Eve"), listener.shown)` becomes the same comparison with a message. The `Arrays.asList((String) null)` and empty-list checks stay as they are. The thread check in `callback` still tests `Looper.myLooper() == Looper.getMainLooper()`. No new expectation depends on values this file cannot know. In particular I do not assert a specific `SyncTask.Result` constant, and I do not claim that `processResultData` runs for a failed task. The base class probably skips it and passes null to `callback`, and the description just records whatever happens.

One edge case is timing. `describe()` reads `shown`, an `ArrayList` that `callback` fills on the main looper. By the time the tests call it, `run` has idled the main looper on the test thread, so the read is safe. The description for the cancellation wait is built before that wait starts. It therefore reflects the failed listener's final state, which is what I want.

Here is an example. For the successful request for "5", the first test's assertions pass exactly as before and print nothing. If the fixture broke so that the task failed, the first assertion would read "result=…, data=null, processResultData on (never), callback on main, shown=[null] expected:<[Eve]> but was:<[null]>". The result field would show whatever the task reported, and "main" stands for whatever Robolectric names the main thread. Today the same failure reads only "expected:<[Eve]> but was:<[null]>".

In the finishing-activity case, if the guard in the base class stopped working, today's output is "expected:<[]> but was:<[Eve]>". With the change it reads "callback ran for a finishing activity: result=…, data=User(Eve), processResultData on <worker thread>, callback on main, shown=[Eve]". That points straight at the guard rather than at the fixture or the task.

@@ -53,6 +53,17 @@
 
         volatile boolean processedOnMain;
 
+        /** Name of the thread processResultData ran on, or null if it never ran. */
+        volatile String processingThread;
+
+        /** Name of the thread callback ran on, or null if it never ran. */
+        volatile String callbackThread;
+
+        /** What the task handed to onComplete, kept so a failing check can report it. */
+        volatile SyncTask.Result result;
+
+        volatile Object data;
+
         NameListener(Activity activity, TextView view) {
             // The first test checks that the view's tag ends up as this value.
             super(activity, view, "user-5");
@@ -60,6 +71,8 @@
 
         @Override
         public void onComplete(SyncTask.Result result, Object data) {
+            this.result = result;
+            this.data = data;
             super.onComplete(result, data);
             completed.countDown();
         }
@@ -69,16 +82,35 @@
             // Recorded here and checked by the first test, which expects false because run starts
             // the task through Host.offMain.
             processedOnMain = Looper.myLooper() == Looper.getMainLooper();
+            processingThread = Thread.currentThread().getName();
             return ((User) data).getName();
         }
 
         @Override
         protected void callback(Activity activity, String name) {
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            callbackThread = Thread.currentThread().getName();
+            assertTrue("callback ran on " + callbackThread + " instead of the main looper",
+                    Looper.myLooper() == Looper.getMainLooper());
             for (TextView view : mViews) {
                 view.setText(name);
             }
             shown.add(name);
+        }
+
+        /**
+         * Summarises what the listener saw, for assertion messages: the task result, the data it
+         * carried, the threads processResultData and callback ran on, and the names shown.
+         */
+        String describe() {
+            String dataText = data instanceof User
+                    ? "User(" + ((User) data).getName() + ")"
+                    : String.valueOf(data);
+            return "result=" + result
+                    + ", data=" + dataText
+                    + ", processResultData on "
+                    + (processingThread == null ? "(never)" : processingThread)
+                    + ", callback on " + (callbackThread == null ? "(never)" : callbackThread)
+                    + ", shown=" + shown;
         }
     }
 
@@ -97,10 +129,11 @@
         TextView view = new TextView(activity);
         NameListener listener = run(activity, view, "5");
 
-        assertEquals(Arrays.asList("Eve"), listener.shown);
-        assertFalse(listener.processedOnMain);
-        assertEquals("Eve", view.getText().toString());
-        assertEquals("user-5", view.getTag());
+        String state = listener.describe();
+        assertEquals(state, Arrays.asList("Eve"), listener.shown);
+        assertFalse("result processed on the main looper: " + state, listener.processedOnMain);
+        assertEquals(state, "Eve", view.getText().toString());
+        assertEquals(state, "user-5", view.getTag());
     }
 
     @Test
@@ -108,15 +141,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> events = SyncAdapterTest.listen();
         // A failed task still reaches callback, with null as the value.
-        assertEquals(Arrays.asList((String) null),
-                run(activity, new TextView(activity), "6").shown);
+        NameListener failed = run(activity, new TextView(activity), "6");
+        assertEquals("a failed request should show null: " + failed.describe(),
+                Arrays.asList((String) null), failed.shown);
         // The failed request also cancels all sync work, which drops a request queued before it runs.
-        Host.await("the cancellation", () -> events.contains(SyncManager.SYNC_EVENT_SYNC_FAILED));
+        Host.await("the cancellation after the failed request (" + failed.describe() + ")",
+                () -> events.contains(SyncManager.SYNC_EVENT_SYNC_FAILED));
 
         // Once the activity is finishing, even a successful request for 5 leaves shown empty: the
         // callback is skipped.
         activity.finish();
-        assertEquals(Arrays.asList(), run(activity, new TextView(activity), "5").shown);
+        NameListener finishing = run(activity, new TextView(activity), "5");
+        assertEquals("callback ran for a finishing activity: " + finishing.describe(),
+                Arrays.asList(), finishing.shown);
     }
 
     private static NameListener run(Activity activity, TextView view, String userId)
@@ -129,7 +166,8 @@
             task.run();
             return null;
         });
-        Host.await("the task", () -> listener.completed.getCount() == 0);
+        Host.await("the profile task for user " + userId,
+                () -> listener.completed.getCount() == 0);
         // await drains the main looper only while the condition is still false; this last idle
         // delivers the callback posted when the task completed.
         shadowOf(Looper.getMainLooper()).idle();
